On the coupon list screen, a user who is browsing one brand's coupons loses their place every time they return to the screen. The pages are rebuilt when the screen resumes and always jump back to the first brand. The same happens after the system recreates the activity.

The screen should stay on the brand the user was viewing, even if the refreshed list has brands added, removed or in a different order. If that brand is no longer in the list, or the screen is opened fresh, the first brand should show as it does today.

The class comment describes the cycle: each resume asks the view model for counts, and the observer of couponBrandLiveData then rebuilds one CouponListFragment per brand. The last step of that rebuild in initFragment is binding.viewPager.currentItem = 0, under a comment saying that each rebuild returns to the first brand's page. That is right for the first load. However, a rebuild also follows every return to the screen, so the user is moved to the first brand just for having left and come back.

Take three brands with ids 11, 12 and 13, where the user is on the third page, index 2. They open something else, come back, and the counts arrive again. Under the present lines the pager ends on index 0, which is brand 11. The user has to find brand 13 again, and this repeats on every return. With the selection kept, the same input ends on index 2, which is still brand 13.

The simplest repair would be to read currentItem before the rebuild and write it back afterwards. That is only correct while the list keeps its order and length. The counts change over time, so a brand can probably drop out once its coupons are used up. If the refreshed list holds only 12 and 13, the old index 2 no longer exists, and index 1 is where brand 13 now sits. I therefore have to remember which brand was selected and look up its position in the new list.

To turn a page index into a brand I need the list that the current pages were built from. Nothing in the fields holds it: mTitles has display strings and fragments has the pages. A title is a poor key because it contains the count, so "C(2)" becomes "C(1)" after one coupon is used. I keep the brand list itself in mBrands, in page order, and use the bean's id, which is the value that already identifies the brand when its fragment is created. I store a copy, so that mBrands cannot change underneath the pages if the incoming list is altered later.

Another approach is to skip the rebuild when the brands are unchanged and only refresh the tab titles. That would also keep the position, but the coupon fragments would then stay as they are, and whether they reload their own contents on resume still has to be checked. Rebuilding as today and correcting only the final position avoids a count that disagrees with an old list.

The order of steps inside initFragment matters. Giving a ViewPager a new adapter resets its current item to 0, so the selection has to be read before that happens. It also has to be read before mBrands is replaced, because the index belongs to the old list. I do both at the top of the non-empty branch, ahead of mTitles.clear(). Reading at this point, and not when the screen pauses, has a further benefit: if the user swipes to another brand while the request is still running, the rebuild respects the page they are on when the result arrives.

Recreation of the activity needs separate treatment, because mBrands starts out empty in the new instance. ViewPager does save its own position, but the assignment to 0 overrides whatever it restored, and a restored index would have the same ordering problem as before. I save the id of the selected brand in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. For example, if the process dies while brand 13 is selected, the present lines open on brand 11 once the counts arrive, whereas the new ones open on brand 13.

I keep the saved id as a String and compare ids through toString(). This puts one simple value in the Bundle and does not tie this screen to the declared type of id in CouponBrandBean. Within one list, two different brands should not share an id, so the first match is the right one.

There are now two possible sources for the selection, and they need a clear order. When pages exist, the pager is the truth and the restored id is ignored, since the user may have moved on. When mBrands is empty, the restored id is used. This also covers a second recreation before any result has arrived: selectedBrandId still returns the restored id, so it is saved again and not lost. It also covers an observer that receives a retained result before the state is restored, because ViewPager then restores its own position onto pages that mBrands already describes.

The fallback stays the present behaviour. On a fresh start both sources give null, no brand matches, and indexOfBrand returns 0. The same happens when the selected brand has gone: with brand 13 selected and a refreshed list of 11 and 12, the user lands on brand 11. The empty branch still shows the empty image and does not touch mBrands, so a later non-empty result can still find the brand that was selected before.

For the final move I call setCurrentItem with smooth scrolling turned off. The user has not asked to move anywhere, so they should not see pages slide past on the way to the brand they were already viewing. The tab strip needs no extra code, since the page-change listener attached during the rebuild selects the matching tab. The class comment should also describe the kept selection, because its account of the rebuild would otherwise be incomplete.

A test should deliver ids 11, 12 and 13, select index 2, and deliver the same list again, expecting both the pager and the tab strip to be on index 2. Delivering 12 and 13 should then give index 1, and delivering a list without 13 should give index 0. A further case should recreate the activity with brand 13 selected, reorder the next result, and expect brand 13 to be current. A fresh start with no saved state should open on index 0.

@@ -1,12 +1,17 @@
 /*
  * Shows coupons grouped by brand as tabbed pages. Each time the screen resumes, it asks the view
  * model for per-source counts. The observer of couponBrandLiveData then rebuilds one
- * CouponListFragment per brand in a ViewPager linked to a TabLayout, or shows an empty or error
- * state. The title and fragment lists are created in initView and reused on each rebuild, so
- * initView must run before the first result arrives.
+ * CouponListFragment per brand in a ViewPager linked to a TabLayout and goes back to the brand that
+ * was selected, or shows an empty or error state. The title and fragment lists are created in
+ * initView and reused on each rebuild, so initView must run before the first result arrives.
+ *
+ * The selection is tracked by brand id and not by page index, because a reload may add, drop or
+ * reorder brands. The id also goes into the saved instance state, so the selection survives the
+ * system recreating the activity.
  */
 package com.calvibex.ui.promotion.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +34,16 @@
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mTitles: MutableList<String>
     private lateinit var fragments: MutableList<Fragment>
+    /**
+     * The brands behind the pages now in the ViewPager, in page order, so a page index can be
+     * turned back into a brand. Stays empty until the first pages are built.
+     */
+    private var mBrands: List<CouponBrandBean> = emptyList()
+    /**
+     * Id of the brand that was selected before the activity was recreated, or null on a fresh
+     * start. Only used while there are no pages to read the selection from.
+     */
+    private var mRestoredBrandId: String? = null
     /**
      * Kept so the listeners added on the previous rebuild can be removed before new ones are
      * attached, which stops duplicates from piling up each time the data reloads.
@@ -59,6 +74,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no result has arrived yet, this passes on the id restored earlier, so a second
+        // recreation does not lose it.
+        outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the id is in place before new counts are requested.
+        mRestoredBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID)
+    }
+
     override fun observerData() {
         mViewModel.couponBrandLiveData.observe(this) {
             // The status view is hidden for both success and error before the matching state is
@@ -81,6 +109,10 @@
         if (list.isNullOrEmpty()) {
             showEmpty(R.mipmap.ic_empty_coupon)
         } else {
+            // Read before anything is replaced: a new adapter puts the ViewPager back on page 0,
+            // and the current index only makes sense against the old brands.
+            val selectedId = selectedBrandId()
+            mBrands = list.toList()
             mTitles.clear()
             fragments.clear()
             list.forEach {
@@ -117,13 +149,39 @@
                     binding.viewPager
                 ).also { mTabSelectedListener = it }
             )
-            // Each rebuild returns to the first brand's page.
-            binding.viewPager.currentItem = 0
+            // Each rebuild stays on the brand that was selected, wherever it now sits in the list.
+            // Smooth scrolling is off so that the pages in between do not slide past.
+            binding.viewPager.setCurrentItem(indexOfBrand(list, selectedId), false)
         }
+    }
+
+    /**
+     * Id of the brand on the current page. Until the first pages are built, this is the id
+     * restored from the saved state, which is null on a fresh start.
+     */
+    private fun selectedBrandId(): String? {
+        if (mBrands.isEmpty()) {
+            return mRestoredBrandId
+        }
+        return mBrands.getOrNull(binding.viewPager.currentItem)?.id?.toString()
+    }
+
+    /**
+     * Page index of the brand with the given id. Falls back to 0, the first brand, when there is
+     * no id or the brand is no longer in the list.
+     */
+    private fun indexOfBrand(list: List<CouponBrandBean>, brandId: String?): Int {
+        val index = list.indexOfFirst { it.id.toString() == brandId }
+        return if (index >= 0) index else 0
     }
 
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        /** Saved-state key for the id of the selected brand. */
+        private const val KEY_SELECTED_BRAND_ID = "selected_brand_id"
+    }
+
 }
